The uid, the first-launch flag and the last config download time are written to preferences named by the current app key, even when no app key has been set yet. A value set before the app key is known therefore goes into a store under a null name and is never seen again once the key arrives. A uid set early comes back as missing, and the first-launch flag resets to true. Values set before the app key should be kept and end up under the app key once it is known, without changing the stored keys or format.

Three settings are persisted per app key through SharedPreferences. They are the uid, the first-launch flag and the time of the last config download. Every setter and getter for them passes the appKey field straight to SpUtils as the preferences name. The file header admits this: values land under whatever appKey holds at that moment. Nothing protects the window before the app key is set. In that window appKey is still its initial null, so setUid, setFirstUpload and setLastDownloadConfigTime write into a preferences file named by null.

The effect is easy to trace. Suppose a host app calls setUid("u1") and only then sets the app key to "abc". Today the uid goes under the null name. The later getUid reads the "abc" preferences, finds no "uid" entry and returns ConfigPaths.DEFAULT_UID, which is null. The uid is silently lost. Likewise, setFirstUpload(false) before the key leaves isFirstUpload() returning true under "abc". The start strategy checks exactly that flag, so the first-launch path would run again. A download time stored early is also dropped, and the config updater then believes the last download happened at time 0.

The ordering is out of the SDK's control. Callers configure through setters in whatever order they like, and the app key setter is abstract and lives in the subclasses. So I want the base class to handle the missing key. I also want to leave both DefaultConfig and TestConfig untouched.

One option is to make the subclasses' setAppKey copy values over from the null-named store. That needs every subclass to cooperate. It would also keep writing to a store that nobody is meant to own. Instead I keep the values in memory while there is no app key, in a small map from preference name to value. I write them out under the app key the first time one is present. The base class already reads the protected appKey field directly in all these methods. Checking it there needs no help from the subclasses.

The write-out is lazy. Whenever one of the stored values is written or read, the pending map is flushed first if appKey is now non-empty. refresh() does the same, and it runs before uploads. I add this to the base refresh, which was empty. An override that does not call super simply relies on the other accessors. "No app key" means null or the empty string. An empty name is as useless as null as a per-app store.

The uid needs care because setUid(null) means "remove the entry", not "store null". The map cannot hold null as that signal without becoming ambiguous with "absent". So I use a private marker object, REMOVED. When flushed, it becomes SpUtils.remove under the app key. The other values are a String, a Boolean and a Long. The flush dispatches on the runtime type to putString, putBoolean and putLong. These are the same SpUtils calls and preference names the class already uses: "uid", "first_launch" and "last_download_config_time". Nothing about the stored format changes.

Reads have to see pending values too. Otherwise a caller that sets the uid and reads it back before the key is known would get the default. Each getter asks for the pending value first. A flush with a key present empties the map, so pending values only show up while there is still no key. The uid getter returns the default for REMOVED and the held string if there is one. The flag getter returns a held Boolean. The download-time getter returns a held Long. Otherwise each falls through to the existing SpUtils read, unchanged. With no key and nothing pending, that read still goes to the appKey-named store as today, so callers see the same results there.

Precedence on flush matters. If the app key's store already has a uid from an earlier launch and this launch set a new one before the key, the in-memory value is newer. It should win, so the flush overwrites. A setter called with the key present first flushes what is pending and then writes its own value. The latest call therefore ends up on disk, not an older held one.

Threads matter too. The uploader and config updater probably run off the main thread, and they read these values while the app may still be configuring. All access to the pending map goes through one lock, the map itself. The decide-to-hold step and the flush both happen under that lock. Java monitors are reentrant, so the helper that holds or flushes can call the flush method inside the same synchronized block. The map is a final field initialised in its declaration. Field initialisers run before the constructor body calls setContext, so it exists before any setter can reach it.

Here is the example again under the new code. setUid("u1") with appKey null puts "u1" into the map and writes nothing. The key then becomes "abc". The next getUid flushes, writes "u1" under "abc", then reads "u1" back from the store. A second example: setUid(null) before the key holds REMOVED. getUid returns DEFAULT_UID right away. After the key is set, the flush removes any old "uid" entry under "abc", which matches what setUid(null) does today with a key.

There is one behaviour a caller can notice. Nothing is written under a null or empty preferences name any more, and values set in that window move to the app key's store on the next access. The key names, value types, defaults and the download-time fallback of 0 all stay the same. So do the JSON cache for the upload time and the class-wide last-write-SD-card time, since neither depends on the app key.

Comments have to follow. The header's last sentence is now only half true, so it should describe the holding and the lazy write. The refresh comment should mention that values held before the app key are written there. The setUid comment about removal still holds, because removal is preserved through the marker. The isFirstUpload comment says true until false has been stored under the current app key. I extend it to count a held false.

Imports for HashMap, Iterator and Map come from the standard library. The iterator is there so entries can be removed while they are written out. If a write throws partway, the entries not yet written stay in the map and get another chance on the next access.

A test should pin down several things. Set the uid, first-launch flag and download time with no app key, then set a key. The values should read back and be present in the key's preferences. Nothing should appear under a null name. setUid(null) before the key should remove an existing uid under that key once the key is known. A value set after the key should not be overwritten by an older held one. Reads before the key should return the held values.

@@ -4,7 +4,8 @@
  * appKey; the last upload time goes to the JSON cache. create picks the subclass from whether the
  * test config file is readable, and each subclass decides which setters take effect and how
  * intervals are bounded. Values stored through SharedPreferences land under whatever appKey holds
- * at that moment.
+ * at that moment. While appKey is null or empty they are kept in memory instead, and written under
+ * the app key the next time a stored value is read or written, or refresh runs, with one set.
  */
 package com.renvozo.library.analytics.config;
 
@@ -14,6 +15,9 @@
 import com.renvozo.library.analytics.utils.SpUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class AnalyticsConfig {
     private static final String TAG = AnalyticsConfig.class.getSimpleName();
@@ -36,6 +40,17 @@
 
     protected PersistentJsonCache cache;
 
+    /**
+     * Marks a uid that was cleared while no app key was set, so the entry is removed rather than
+     * written once the app key is known.
+     */
+    private static final Object REMOVED = new Object();
+
+    /**
+     * Values stored while appKey was null or empty, keyed by preference name. Guarded by itself.
+     */
+    private final Map<String, Object> pendingValues = new HashMap<String, Object>();
+
 
     public AnalyticsConfig(Context context, PersistentJsonCache cache) {
         setContext(context);
@@ -99,6 +114,9 @@
     public abstract int getUploadStrategy();
 
     public void setLastDownloadConfigTime(long time) {
+        if (holdIfNoAppKey("last_download_config_time", Long.valueOf(time))) {
+            return;
+        }
         SpUtils.putLong(context, appKey, "last_download_config_time", time);
     }
 
@@ -118,6 +136,9 @@
      * default afterwards.
      */
     public void setUid(String uid) {
+        if (holdIfNoAppKey("uid", uid != null ? uid : REMOVED)) {
+            return;
+        }
         if (uid != null) {
             SpUtils.putString(context, appKey, "uid", uid);
         } else {
@@ -126,13 +147,21 @@
     }
 
     public void setFirstUpload(boolean first) {
+        if (holdIfNoAppKey("first_launch", Boolean.valueOf(first))) {
+            return;
+        }
         SpUtils.putBoolean(context, appKey, "first_launch", first);
     }
 
     /**
-     * Returns true until a false value has been stored under the current app key.
+     * Returns true until a false value has been stored under the current app key, or is held
+     * because no app key has been set yet.
      */
     public boolean isFirstUpload() {
+        Object pending = pendingValue("first_launch");
+        if (pending instanceof Boolean) {
+            return ((Boolean) pending).booleanValue();
+        }
         return SpUtils.getBoolean(context, appKey, "first_launch", true);
     }
 
@@ -158,6 +187,13 @@
      * uid.
      */
     public String getUid() {
+        Object pending = pendingValue("uid");
+        if (pending == REMOVED) {
+            return ConfigPaths.DEFAULT_UID;
+        }
+        if (pending instanceof String) {
+            return (String) pending;
+        }
         return SpUtils.getString(context, appKey, "uid", ConfigPaths.DEFAULT_UID);
     }
 
@@ -168,6 +204,10 @@
     public abstract void setLocalLogEnabled(boolean enable);
 
     public long getLastDownloadConfigTime() {
+        Object pending = pendingValue("last_download_config_time");
+        if (pending instanceof Long) {
+            return ((Long) pending).longValue();
+        }
         return SpUtils.getLong(context, appKey, "last_download_config_time", 0L);
     }
 
@@ -197,8 +237,10 @@
     /**
      * Re-reads the settings kept outside this object before they are used for an upload. The
      * stored values (SharedPreferences) are read on every call already; TestConfig re-reads its file.
+     * Values held while no app key was set are written under the app key here once one is present.
      */
     public void refresh() {
+        flushPending();
     }
 
     public abstract long getUploadInterval();
@@ -227,4 +269,62 @@
 
     public abstract boolean isLocationEnabled();
 
+    private boolean hasAppKey() {
+        return appKey != null && appKey.length() > 0;
+    }
+
+    /**
+     * Keeps value in memory and returns true while there is no app key. Otherwise writes out any
+     * held values first and returns false, so the caller stores value under the app key itself.
+     */
+    private boolean holdIfNoAppKey(String name, Object value) {
+        synchronized (pendingValues) {
+            if (!hasAppKey()) {
+                pendingValues.put(name, value);
+                return true;
+            }
+            flushPending();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value held for name while no app key is set, or null. With an app key present
+     * the held values are written out first, so null is returned and the stored value applies.
+     */
+    private Object pendingValue(String name) {
+        synchronized (pendingValues) {
+            flushPending();
+            return pendingValues.get(name);
+        }
+    }
+
+    /**
+     * Writes the values held while no app key was set under the current app key and forgets
+     * them. Does nothing while there is still no app key.
+     */
+    private void flushPending() {
+        synchronized (pendingValues) {
+            if (pendingValues.isEmpty() || !hasAppKey()) {
+                return;
+            }
+            String key = appKey;
+            Iterator<Map.Entry<String, Object>> it = pendingValues.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Object> entry = it.next();
+                Object value = entry.getValue();
+                if (value == REMOVED) {
+                    SpUtils.remove(context, key, entry.getKey());
+                } else if (value instanceof String) {
+                    SpUtils.putString(context, key, entry.getKey(), (String) value);
+                } else if (value instanceof Boolean) {
+                    SpUtils.putBoolean(context, key, entry.getKey(), ((Boolean) value).booleanValue());
+                } else if (value instanceof Long) {
+                    SpUtils.putLong(context, key, entry.getKey(), ((Long) value).longValue());
+                }
+                it.remove();
+            }
+        }
+    }
+
 }
